When a flow calibration run ends, the screen asks for the measured volume exactly once. If the user closes that prompt by accident, or confirms a mistyped number, the only way back is to run the pump and measure again. Let the user tap the displayed time to enter or correct the volume of the last completed run, with any volume already confirmed for it filled in. Underline the time while this is possible. Starting a new run gives up the old result. While offline, the tap should only show the usual disconnected message.

The volume prompt lives entirely inside onFinish of MyCountDownTimer. When the countdown ends, that method puts the chosen seconds back into calitimeTxt, builds an RxDialogEditSureCancel with the title please_input_cali_result_volume and shows it. Nothing else leads to that dialog, so its one appearance is the user's only chance to give the figure.

That is a poor fit for a measurement that costs real pumping. The confirm handler calls set10mlQuantityTime and then dismisses the dialog straight away, without waiting to learn how the call went. A slipped digit, or a request that fails afterwards, leaves the user with a correct reading in a measuring cup and nowhere to type it. The cancel view probably just dismisses as well, with the same outcome.

What is missing is a memory of the completed run. The seconds are already there: counttime is assigned in caliStart and survives after the timer ends. The timer object itself is the natural thing to remember, because one is created per run. So I keep a finishedRun field holding the MyCountDownTimer that completed, and split onFinish so that the dialog part becomes showVolumeDialog on the same class. The first prompt and every later one then go through the same code, including whatever checks the confirm handler makes.

I considered moving the dialog out into the activity as a method taking the seconds. It would work, but it shifts a long block of unchanged code one level out for no gain in behaviour. Leaving it on the timer also gives me a good home for the confirmed text: an enteredVolume field on the run object disappears together with the run, so a volume from an earlier run can never be offered for a later one.

For the way back in I use the displayed time. Adding another button would need a layout change and a new label, while calitimeTxt is on the screen already and shows the length of the run. I attach the listener in initEventAndData instead of adding its id to the OnClick list, since that list feeds Click, which the generated view binding calls for the two buttons. I prefer to leave that dispatch exactly as it is.

A tappable number is easy to miss, so it needs a sign. An underline does that without any new text. I put the field assignment and the paint flag into one small method, setFinishedRun, so the underline and the availability of a result cannot drift apart. It only sets or clears the underline bit and leaves the other paint flags of the view alone.

The result has to be withdrawn at the right moment. I clear it in the start branch of the start button, before startCail is called, and not in caliStart. Between those two points the pump may already be running for the new measurement, and an old prompt opening then would invite the user to mix up two readings. The cost is that if the start never leads to a countdown, the earlier result is gone too. I accept that, because pressing start is a clear statement that a new measurement is wanted.

Clearing there also protects counttime. Its value changes when the next countdown starts, and by then finishedRun is null, so a reopened dialog always works with the seconds of the run it belongs to. This holds even if the user changes the displayed time after the run, because that changes the text of the view and not counttime. The comment on counttime says that onFinish needs it for the calculation, which stops being accurate once the dialog has its own method, so I reword it.

Take a 10 second run where the user closes the prompt. Today calitimeTxt reads "10" again, the button offers a start, and tapping the number does nothing. With the new lines the same moment leaves "10" underlined with finishedRun set, and a tap brings up the volume dialog, empty because enteredVolume is still the empty string.

Now take the same run where 5 was measured but 50 is typed and confirmed. Today the table built from 50 goes out, the dialog closes, and the user has to pump for another 10 seconds to put it right. With the new lines enteredVolume becomes "50" just before the call, so a tap on the time opens the dialog holding "50". The user changes it to 5, confirms, and set10mlQuantityTime is called again for the same channel with a table built from the corrected figure. Entries 0 and 1 are still time1 and time2 both times.

Two smaller cases remain. A tap with no completed run, before the first one or during a countdown, returns silently, since there is nothing useful to tell the user. A tap while offline shows net_is_disconnected and opens nothing, as there is little point in collecting a figure that cannot be sent; the run is kept, so the user can tap again once the connection is back. The prompt that appears by itself at the end of a run does not gain that check, so its behaviour stays as it is. I fill the field with setText, and I still want to check on a device where the cursor lands in the dialog's input.

A test should drive a short run to its end, dismiss the dialog, tap the time and expect the same dialog again with an empty field. It should then confirm one volume, reopen, expect that text, confirm another and verify two presenter calls with different tables. It should also pin down that pressing start removes the underline and makes the tap inert until the next run completes, and that changing the displayed time after a run does not alter the seconds used for its volume.

@@ -11,6 +11,7 @@
 package com.sysato.aquarium2.ui.equipment.titrationpump.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +53,9 @@
     Double time2;
 
     /**
-     * Seconds read when the countdown starts, kept because onTick overwrites calitimeTxt and
-     * onFinish needs the original value for the label and the calculation.
+     * Seconds read when the countdown starts, kept because onTick overwrites calitimeTxt while
+     * onFinish needs the original value for the label and showVolumeDialog needs it for the
+     * calculation, also when the dialog is opened again later.
      */
     int counttime;
     /**
@@ -65,6 +67,11 @@
      * user presses stop.
      */
     CountDownTimer myCountDownTimer;
+    /**
+     * The last run that counted down to the end, or null if there is none or a new run has been
+     * started since. Its volume can be entered or corrected by tapping calitimeTxt.
+     */
+    MyCountDownTimer finishedRun;
 
     @Override
     public void showCircleProgress(int type,int time) {
@@ -104,6 +111,13 @@
         // time from its initial text.
         btnSuper.setText(getString(R.string.advanced));
         btnSuper.setVisibility(View.VISIBLE);
+        // After a completed run the displayed time leads back to the volume dialog.
+        calitimeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenVolumeDialog();
+            }
+        });
     }
 
     @OnClick({R.id.btn_add, R.id.btn_start})
@@ -157,6 +171,8 @@
                 // calibration, and otherwise it is treated as a stop.
                 if(btnStart.getText().equals(getString(R.string.start_calibration))){
                     btnStart.setText(getString(R.string.stop_calibration));
+                    // A new run replaces the previous one, whose volume can no longer be entered.
+                    setFinishedRun(null);
                     // Only the channel and seconds are sent here; the visible countdown does not
                     // begin until caliStart is called.
                     mPresenter.startCail(channame,Integer.parseInt(calitimeTxt.getText().toString()));
@@ -212,10 +228,41 @@
     }
 
     /**
+     * Remembers the completed run, or forgets it when run is null, and underlines the displayed
+     * time for as long as tapping it opens the volume dialog.
+     */
+    private void setFinishedRun(MyCountDownTimer run) {
+        finishedRun = run;
+        int flags = calitimeTxt.getPaintFlags();
+        if(run!=null){
+            calitimeTxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            calitimeTxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void reopenVolumeDialog() {
+        if(finishedRun==null){
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected()) {
+            ToastUtil.show(getString(R.string.net_is_disconnected));
+            return;
+        }
+        finishedRun.showVolumeDialog();
+    }
+
+    /**
      * This is an inner (non-static) class, so it reads counttime, isDestory and the bound views of
      * the activity that created it.
      */
     class MyCountDownTimer extends CountDownTimer {
+
+        /**
+         * Volume last confirmed for this run, empty until then; it is filled in when the dialog is
+         * opened again.
+         */
+        String enteredVolume = "";
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -230,8 +277,20 @@
             btnStart.setText(getString(R.string.start_calibration));
             // Restores the seconds the user chose, because onTick has counted the text down.
             calitimeTxt.setText(String.valueOf(counttime));
+            setFinishedRun(this);
+            showVolumeDialog();
+        }
+
+        /**
+         * Asks for the volume measured in this run. Called when the run ends and again whenever
+         * the user taps the displayed time afterwards.
+         */
+        void showVolumeDialog() {
             final RxDialogEditSureCancel rxDialogEditSureCancel= new RxDialogEditSureCancel(mContext,3,0);
             rxDialogEditSureCancel.setTitle(getString(R.string.please_input_cali_result_volume));
+            if(!TextUtils.isEmpty(enteredVolume)){
+                rxDialogEditSureCancel.getEditText().setText(enteredVolume);
+            }
             rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +333,8 @@
                     buffer.append("{\"index\":2,\"time\":"+oneml+"}");
                     buffer.append("]");
 
+                    // Kept so that a mistyped volume can be corrected without another run.
+                    enteredVolume = result;
                     mPresenter.set10mlQuantityTime(channame,buffer.toString());
 
                     rxDialogEditSureCancel.dismiss();
